Messages logged while no listener is registered in `Logger` are lost to listeners: `sendLogEvent` returns early, so a listener added late never learns what happened during startup. Let an app keep recent messages through `Logger.historySize`, which is 0 (off) by default. A listener implementing `Logger.OnLogHistoryListener` should receive the kept messages, oldest first and with the time each was logged, when it is newly added. Live messages must follow without repeats. Memory use must stay limited even when messages are long. Existing listeners and `addListener` callers must see no difference.

`sendLogEvent` begins by returning when `listenerMap` is empty. Until somebody calls `addListener`, every message that reaches this function is dropped, and nothing remembers it. A listener that writes a log file or shows a console therefore starts with a gap covering everything before its registration.

That gap probably matters most at startup, when the interesting failures tend to happen. Components such as the cryptography helper and the property store log errors through this object, and they can do so before the app has set up its own listener. `LoggerImpl` registers through `addListener` as well, so its listener is subject to the same rule.

The remedy is a small in-memory history that a new listener can be given. It has to be optional for two reasons: keeping messages costs memory, and an existing listener would be surprised to receive old messages as if they had just happened. `historySize` therefore starts at 0, and with that value and no listeners `sendLogEvent` still returns before it does any work.

For the receiving side, I considered an extra parameter on `addListener`. That would change the method's compiled signature, and a replayed message would still arrive through `onLogEvent`, which carries only type, tag and message. A listener writing timestamps would then stamp startup messages with the time of the replay. A sub-interface, `OnLogHistoryListener`, solves both problems: implementing it is the request for history, and its `onLogHistory` callback receives `timeMillis`. Adding a method to `OnLoggerListener` itself is less attractive, because existing implementations might have to change.

The difficult part is the boundary between replayed and live messages. At present the worker thread reads `listenerMap` when the posted block runs, not when the message is logged. A listener added in between can thus receive a message that was logged before it was added. If the history also contains that message, a simple replay would deliver it twice.

I solve this with a sequence number. Recording an event and registering a listener both take `historyLock`, and each recorded event gets the next value of `lastSequence`. The map value becomes a `ListenerEntry` that holds the `Handler` and `replayedUpTo`. A new history listener gets the current `lastSequence` there, and the worker skips any event whose sequence is not greater than it. Any other new listener gets 0, and since sequences start at 1, it skips nothing.

An example shows the basic difference. Suppose no listener is registered, `historySize` is 2, and the messages "a", "b" and "c" are logged before a history listener is added. With the present early return, all three are dropped and the listener hears nothing about them. With the new code they get sequences 1, 2 and 3, the history keeps "b" and "c", and the listener receives those two in that order. A fourth message has sequence 4, which is greater than 3, so it arrives through `onLogEvent`.

A second example covers the race. Listener A is registered, and message 5 is recorded and waiting on the worker when history listener B is added. B's replay contains message 5 and its `replayedUpTo` is 5, so the worker skips B for that message. A has `replayedUpTo` 0 and still receives message 5 as usual. Had `historyLock` not covered both the recording and the registration, message 5 could be missed or repeated depending on timing.

Order on B's own `Handler` follows from the same lock. The replay is posted to that `Handler` while `addListener` still holds the lock, so an event with a higher sequence can only be recorded afterwards, and the worker posts it behind the replay. The lock is never held while a listener callback runs, because the callbacks always run from a posted block. A listener that itself logs therefore cannot deadlock on it.

A limit on the number of messages is not enough, because one message can be very long. I add `HISTORY_MAX_CHARS`, which is 1024 * 256, or 262144 characters of message text. With `historySize` at 10, a message of 200000 characters followed by one of 100000 gives a total of 300000, so the older one is dropped. The newest message is always kept, even when it exceeds the limit by itself, because losing the most recent message would be the worse outcome.

Adding a listener again currently replaces its `Handler`, and that must remain so. For a history listener that is still registered, I keep the earlier `replayedUpTo` and do not replay, since it would otherwise receive everything a second time. Once it has been removed, adding it again counts as new and it gets the current history, which can include messages it saw before. The interface comment should say so.

Removal also needs care, because a replay may be waiting on the main looper when `removeListener` is called. The replay checks `listenerMap` before each message and stops as soon as the listener is gone. This also allows a listener to remove itself partway through the replay. Lowering `historySize` trims at once, so setting it to 0 empties the history, and a negative value is treated as 0.

The cost for apps that already have listeners is one short lock and one small object per message, on top of the `Handler` and the posted block that each message needs today. `historySize` is volatile, so the early check can read it without the lock. When history is on but no listener exists, the message is recorded and the function returns before touching `logThread`, so the worker is still not started for nobody.

Tests should pin down that a plain listener added late receives no earlier messages even with history on, and that a history listener receives them oldest first with their original times. They should also cover trimming by count and by characters, including a single message above the limit, and the switch of `Handler` without a second replay. The most valuable case holds the worker back while a history listener is added and then asserts that the waiting message arrives exactly once.

@@ -4,7 +4,8 @@
  * property, remote logging, or the matching enable flag together with its LogFilter level allows
  * it. They then hand the message to sendLogEvent whatever the gates decided. Long messages are
  * split into chunks before printing, and listener delivery hops first to a lazily started
- * background thread, then to each listener's own Handler.
+ * background thread, then to each listener's own Handler. When historySize is above 0, recent
+ * messages are also kept in memory and replayed to a newly added OnLogHistoryListener.
  */
 package com.galvivo.core
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
@@ -45,6 +47,20 @@
      */
     private val debugEnable: Boolean by lazy { isDebugApp() }
     val debugNetworkLog: Boolean by lazy { isDebugNetworkLog() }
+
+    /**
+     * How many recent messages are kept for listeners that implement OnLogHistoryListener. The
+     * default 0 keeps none. Lowering the value drops the oldest messages at once, and a negative
+     * value counts as 0.
+     */
+    @Volatile
+    var historySize = 0
+        set(value) {
+            synchronized(historyLock) {
+                field = value.coerceAtLeast(0)
+                trimHistory()
+            }
+        }
 
     var logFilter = LogFilter()
         set(value) {
@@ -64,14 +80,37 @@
     }
 
     /**
-     * Each listener maps to the Handler its callbacks run on; adding the same listener again
-     * replaces its Handler.
-     */
-    private val listenerMap = ConcurrentHashMap<OnLoggerListener, Handler>()
+     * A listener that also wants the messages kept by historySize from before it was added. They
+     * arrive oldest first through onLogHistory, ahead of any later message, which goes to
+     * onLogEvent. A listener that is removed and added again gets the current history again.
+     */
+    interface OnLogHistoryListener : OnLoggerListener {
+        /**
+         * timeMillis is the System.currentTimeMillis() value taken when the message was logged.
+         */
+        fun onLogHistory(type: LogType, tag: String?, message: String?, timeMillis: Long)
+    }
+
+    /**
+     * Each listener maps to the Handler its callbacks run on and to the last event its replay
+     * covered; adding the same listener again replaces its Handler without a second replay.
+     */
+    private val listenerMap = ConcurrentHashMap<OnLoggerListener, ListenerEntry>()
 
     fun addListener(listener: OnLoggerListener?, handler: Handler = Handler(Looper.getMainLooper())) {
         listener?.let {
-            listenerMap[it] = handler
+            synchronized(historyLock) {
+                val known = listenerMap[it]
+                val replayedUpTo = when {
+                    known != null -> known.replayedUpTo
+                    it is OnLogHistoryListener -> lastSequence
+                    else -> 0L
+                }
+                listenerMap[it] = ListenerEntry(handler, replayedUpTo)
+                if (known == null && it is OnLogHistoryListener) {
+                    replayHistory(it, handler)
+                }
+            }
         }
     }
 
@@ -169,6 +208,11 @@
      * Compared with String.length, so this counts UTF-16 chars, not bytes.
      */
     private const val PRINT_MAX_BYTE = 1024 * 3
+    /**
+     * Upper limit for the message text held in history, in UTF-16 chars. Only a single message
+     * that is longer by itself may exceed it.
+     */
+    private const val HISTORY_MAX_CHARS = 1024 * 256
 
     private fun printLog(type: LogType, logTag: String?, message: String) {
         val str = message
@@ -197,6 +241,63 @@
         }
     }
 
+    private class LogEvent(
+        val sequence: Long,
+        val timeMillis: Long,
+        val type: LogType,
+        val tag: String?,
+        val message: String?
+    ) {
+        val length = message?.length ?: 0
+    }
+
+    private class ListenerEntry(val handler: Handler, val replayedUpTo: Long)
+
+    /**
+     * Guards history, historyChars and lastSequence, and makes adding a listener atomic with
+     * respect to recording an event. It is never held while a listener callback runs.
+     */
+    private val historyLock = Any()
+    private val history = ArrayDeque<LogEvent>()
+    private var historyChars = 0
+    private var lastSequence = 0L
+
+    private fun recordEvent(type: LogType, tag: String?, message: String?): LogEvent {
+        return synchronized(historyLock) {
+            val event = LogEvent(++lastSequence, System.currentTimeMillis(), type, tag, message)
+            if (historySize > 0) {
+                history.addLast(event)
+                historyChars += event.length
+                trimHistory()
+            }
+            event
+        }
+    }
+
+    /**
+     * Drops the oldest events until both limits hold; call with historyLock held.
+     */
+    private fun trimHistory() {
+        while (history.size > historySize || (historyChars > HISTORY_MAX_CHARS && history.size > 1)) {
+            historyChars -= history.removeFirst().length
+        }
+    }
+
+    /**
+     * Call with historyLock held, so that the replay is posted ahead of every later event.
+     */
+    private fun replayHistory(listener: OnLogHistoryListener, handler: Handler) {
+        if (history.isEmpty()) return
+        val events = history.toList()
+        handler.post {
+            for (event in events) {
+                // The listener may be removed before or during its replay.
+                if (!listenerMap.containsKey(listener)) break
+                listener.onLogHistory(event.type, event.tag, event.message, event.timeMillis)
+            }
+        }
+    }
+
     /**
      * Created and started only when the first event is sent while a listener is registered.
      */
@@ -208,6 +309,8 @@
     }
 
     private fun sendLogEvent(type: LogType, tag: String?, message: String?) {
+        if (listenerMap.isEmpty() && historySize == 0) return
+        val event = recordEvent(type, tag, message)
         if (listenerMap.isEmpty()) return
         Handler(logThread.looper).post {
             runCatching {
@@ -216,8 +319,12 @@
                     // not stop the others; exceptions thrown later by the listener on its Handler
                     // are not caught here.
                     it.runCatching {
-                        it.value.post {
-                            it.key.onLogEvent(type, tag, message)
+                        // An event up to replayedUpTo was logged before this listener was added
+                        // and belongs to its replay.
+                        if (event.sequence > it.value.replayedUpTo) {
+                            it.value.handler.post {
+                                it.key.onLogEvent(type, tag, message)
+                            }
                         }
                     }
                 }
